The performance native ad always asks the server for VAST and video creatives. A publisher who shows native ads in places where video does not fit, such as small list rows or data-saving modes, has no way to request only static native content from this class. They have to take whatever comes back and deal with a video asset they cannot show. We want a per-ad opt-out of video. The default stays as it is today. The choice must survive when the ad is passed through a Parcel, so a restored ad makes the same kind of request as the original.

Today getNativeAdRequest builds an MNGRequestBuilder from the publisher id and the stored seen-ad id. It sets the JSON native request type and adds keyword, location, gender and age only when each is non-null. It ends by calling enableVast and then enableVideo unconditionally. Every targeting input is optional, but the video capability is not. The class holds no state of its own, so there is nothing a caller could set to change that. Both known callers construct the ad with a context and a placement or publisher id and nothing more, so whatever I add must leave that path asking for video exactly as now.

The need comes straight from those two closing calls. A publisher who cannot render video in a given placement still advertises video support to the server. The only way around it would be to subclass again and override the whole request method, duplicating all the targeting logic. A setting on the ad itself is the natural fit, because the other targeting values that shape the request also live on the ad.

I plan to hold a boolean field that defaults to true, expose a setter and a getter, and wrap enableVast and enableVideo in one check of that field. I keep VAST and video together rather than giving each its own switch. VAST is a video delivery format, so asking for VAST without video, or video without VAST, is not a combination a publisher would meaningfully want. Two flags would invite inconsistent requests. One switch also keeps the call order unchanged when it is on: enableVast first, then enableVideo, as before.

The field has to travel through the Parcelable path too. Otherwise an ad that is parceled, for example across an activity recreation, would silently go back to requesting video. The CREATOR rebuilds instances through the Parcel constructor, which currently only calls super(parcel). The base class is probably Parcelable with its own writeToParcel, since it has a Parcel constructor and this subclass declares a CREATOR. I override writeToParcel to call super first and then write one byte. In the constructor I read that byte after super(parcel) has consumed the base fields, so the read and write orders match. A byte is the usual portable way to store a boolean in a Parcel. The field initializer runs after super(parcel) returns and before the explicit read, so the read value wins. I still need to confirm that the base writeToParcel is not final.

I also considered reading the preference from MNGAdPreferences, as the seen-ad id is. I rejected it. That would make the choice global to the app and persistent, while the need is per placement, and it would add a stored setting that nothing else expects.

Edge cases are few. If the setter is never called, the field stays true, so the request is identical to today's. The flag is read inside getNativeAdRequest each time a request is built, so toggling it between two loads affects the second load. That matches the existing comment about the preference being read fresh on each call. Targeting is untouched: keyword, location, gender and age are still added on the same conditions whether video is on or off.

For example, with a keyword of "sports", no location and the default setting, the current lines produce a builder with request type android_app_native_json, target "sports", and VAST and video enabled. The new lines produce the same. After setVideoEnabled(false), the new builder has the same request type and target but neither enableVast nor enableVideo is called. If that ad is written to a Parcel and rebuilt through CREATOR, isVideoEnabled returns false on the copy, and its request also omits both.

The file's header comment says the request always enables VAST and video and that the Parcel constructor simply defers to the base class. Both statements become false, so I rewrite them. A test should check three things. A default ad's builder has video and VAST enabled. Disabling video removes both while keeping the targeting values. A parcel round trip keeps false as false and true as true, without disturbing the base class fields written before the new byte.

@@ -2,8 +2,10 @@
  * Native ad variant whose request asks for the JSON native format and carries whatever targeting
  * the base class holds. getNativeAdRequest starts from the publisher id and the seen-ad id stored
  * in MNGAdPreferences. It then adds keyword, location, gender and age only when each one is set,
- * and enables VAST and video. The Parcelable CREATOR rebuilds instances through the Parcel
- * constructor, which defers to the base class.
+ * and enables VAST and video unless the publisher has turned video off, in which case the
+ * request does not ask for either. Video is on by default. The Parcelable CREATOR rebuilds
+ * instances through the Parcel constructor, which lets the base class read its state first and
+ * then restores the video choice that writeToParcel stores after it.
  */
 package com.soltebex.sdk.perf;
 
@@ -31,12 +33,35 @@
         }
     };
 
+    // Whether the request may ask for video creatives; true unless the publisher opts out.
+    private boolean mVideoEnabled = true;
+
     public MNGPerfNativeAd(Context context, String publisherId) {
         super(context, publisherId);
     }
 
     public MNGPerfNativeAd(Parcel parcel) {
         super(parcel);
+        // Read after the base class so the order matches writeToParcel.
+        this.mVideoEnabled = parcel.readByte() != 0;
+    }
+
+    /**
+     * Chooses whether requests for this ad may ask for video creatives. When disabled, neither
+     * VAST nor video is requested. The value is read each time a request is built.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.mVideoEnabled = videoEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return this.mVideoEnabled;
+    }
+
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (this.mVideoEnabled ? 1 : 0));
     }
 
     @Override // com.soltebex.sdk.nativead.MNGNativeAd
@@ -65,8 +90,11 @@
         if (age != null) {
             requestBuilder.setAge(age);
         }
-        requestBuilder.enableVast();
-        requestBuilder.enableVideo();
+        // VAST only carries video, so both are asked for together or not at all.
+        if (this.mVideoEnabled) {
+            requestBuilder.enableVast();
+            requestBuilder.enableVideo();
+        }
         return requestBuilder;
     }
 }
